When a command prints more than the service keeps for a stream, the rest is thrown away without a word. The caller gets the first 60000 chars with an ordinary exit code and cannot tell a complete listing from a cut one, so it may act on partial data. Please have the result say so: when stdout or stderr has been cut, the returned stderr text should end with a line for each affected stream, naming it and giving the number of chars dropped. Results that fit, the stdout text and the three-element shape must stay as they are.

The service promises a bounded buffer of 60000 chars per stream and says itself that overflow is discarded silently. The discarding is sound, because the child can only exit if its pipes keep draining. The silence is the trouble: exec returns an exit code, the kept stdout and the kept stderr, and none of the three hints that anything is missing. A listing cut in the middle of a line looks just like one that ended there.

The cause sits in how the text is collected. The sink is a bare StringBuilder, and the read loop appends a block only while the length is under CAP. Past that point the blocks are read and forgotten, and nobody counts them. Since the length is checked before a whole block goes in, the builder can also end up a little over the cap, and exec then trims it with take(CAP). By the time the array is built, the amount lost is unknown, so the count has to be kept where the reading happens.

I want a small holder per stream, Capture, that owns the builder and a running total. Its append takes only what still fits and adds the full block size to the total, so the dropped amount is simply the total minus the kept length. That makes the trimming in exec unnecessary, because the builder never exceeds CAP. The kept text is still the first CAP chars in the same order, so stdout comes back exactly as it does today.

Where to report it needs more thought. A marker inside stdout would be taken as data by anything that parses the output. Element 0 holds the exit code as text, or timeout or error, and decorating it would break a comparison with zero. A fourth element would alter the shape of the result and would be easy to overlook. Stderr is where a command line tool puts remarks about its own output, so a closing line there is the least surprising spot, and it keeps the array at three elements.

Take a child that writes 150000 chars to stdout, nothing to stderr, and exits with 0. Today the result is 0, the first 60000 chars and an empty string. With the change the first two elements are the same and the third is "[stdout truncated, 90000 chars dropped]". At the boundary, suppose the builder holds 57344 chars and a full block of 4096 arrives. Today it grows to 61440 and is trimmed later; in future 2656 chars go in and 1440 are counted as dropped.

Output of exactly 60000 chars must not produce a note, and it does not, since total and kept length are then equal. If stderr itself overflows, its kept text comes first and the note follows on its own line, with a newline put in only when the text does not already end with one. If both streams overflow there are two lines, stdout first. The stderr element can therefore run slightly past the cap, by the notes and their newlines, which I accept rather than sacrificing more of the real text.

Timing matters as well. The joins are bounded, at 1500 ms each after a normal exit, so a reader can still be running when exec collects the results, for instance when a background process holds the pipe open. Reading the text and the count in two separate steps could then pair a short text with a later count. I therefore take both in one synchronized snapshot, with append under the same lock. In such a case the count covers what has been read so far, not everything the child might yet write.

Callers notice one thing: stderr can be non-empty for a command that wrote nothing to it, but only when output was lost. Any caller that treats non-empty stderr as failure still has to be checked, though I would expect most to go by the exit code. The program refers to this class by its name when it builds a component name, so the class name and its constructor without arguments stay as they are. The class description and the comment in the read loop both need rewording, since each describes the old behaviour.

A test should pin down a stream of 60000 chars with no note and one of 60001 with a count of 1. It should also cover overflow on stderr alone, with the note on its own line, and overflow on both streams with the order fixed. A short command with ordinary stderr text should return that text unchanged, and in every overflow case stdout should equal the first 60000 chars with no marker in it.

@@ -15,9 +15,30 @@
  * Runs in Shizuku's user service process, with the Shizuku shell identity.
  *
  * Reads stdout and stderr on parallel threads with a bounded buffer of 60000 chars per stream,
- * silently discarding overflow so the child can exit.
+ * discarding overflow so the child can exit. Each stream that lost output gets a closing line in
+ * the returned stderr text, with the number of chars dropped.
  */
 class ShellService : IShellService.Stub() {
+
+    /** The first CAP chars of one stream, and a count of everything read from it. */
+    private class Capture {
+        private val text = StringBuilder()
+        private var total = 0L
+
+        @Synchronized
+        fun append(buf: CharArray, n: Int) {
+            val room = CAP - text.length
+            if (room > 0) text.appendRange(buf, 0, minOf(n, room))
+            total += n
+        }
+
+        /**
+         * Kept text and number of dropped chars, taken together because a reader may still be
+         * running when exec stops waiting for it.
+         */
+        @Synchronized
+        fun snapshot(): Pair<String, Long> = Pair(text.toString(), total - text.length)
+    }
 
     override fun destroy() {
         exitProcess(0)
@@ -30,8 +51,8 @@
     override fun exec(cmd: String, timeoutMs: Int): Array<String> {
         try {
             val process = ProcessBuilder("sh", "-c", cmd).redirectErrorStream(false).start()
-            val out = StringBuilder()
-            val err = StringBuilder()
+            val out = Capture()
+            val err = Capture()
             val tOut = pump(process.inputStream, out)
             val tErr = pump(process.errorStream, err)
             // Closing stdin gives the child end of input at once, so a command reading it does not
@@ -47,31 +68,44 @@
                 tErr.join(1500)
             }
             // Element 0 is the exit code as text, or timeout, or error from the catch below.
+            // Element 2 is stderr, plus a closing line for each stream that lost output.
             val code = if (done) process.exitValue().toString() else "timeout"
-            return arrayOf(code, out.toString().take(CAP), err.toString().take(CAP))
+            val (outText, outDropped) = out.snapshot()
+            val (errText, errDropped) = err.snapshot()
+            return arrayOf(code, outText, noteDropped(errText, outDropped, errDropped))
         } catch (t: Throwable) {
             return arrayOf("error", "", t.toString().take(500))
         }
     }
 
-    private fun pump(stream: InputStream, sink: StringBuilder): Thread {
+    private fun pump(stream: InputStream, sink: Capture): Thread {
         val t = Thread { drain(stream, sink) }
         t.isDaemon = true
         t.start()
         return t
     }
 
-    private fun drain(stream: InputStream, sink: StringBuilder) {
+    /** Returns err unchanged when nothing was dropped; otherwise each note is on its own line. */
+    private fun noteDropped(err: String, outDropped: Long, errDropped: Long): String =
+        buildString {
+            append(err)
+            for ((name, dropped) in listOf("stdout" to outDropped, "stderr" to errDropped)) {
+                if (dropped == 0L) continue
+                if (isNotEmpty() && !endsWith('\n')) append('\n')
+                append("[$name truncated, $dropped chars dropped]")
+            }
+        }
+
+    private fun drain(stream: InputStream, sink: Capture) {
         try {
             stream.bufferedReader(Charsets.UTF_8).use { r ->
                 val buf = CharArray(4096)
                 while (true) {
                     val n = r.read(buf)
                     if (n < 0) break
-                    // The check comes before appending, so a buffer can reach CAP plus 4095 chars
-                    // until exec trims it; reading goes on past the cap so the pipe keeps
-                    // draining.
-                    if (sink.length < CAP) sink.appendRange(buf, 0, n)
+                    // The sink keeps at most CAP chars and only counts the rest; reading goes on
+                    // past the cap so the pipe keeps draining.
+                    sink.append(buf, n)
                 }
             }
         } catch (t: Throwable) {
